The profile record keeps the charm, wealth and VIP levels as text, and its own comment leaves callers to turn them into numbers when they compare levels. Nothing guards that conversion. A level that is missing, blank, padded with spaces or not a number makes a plain parse throw, and one bad answer from the server could then break the profile screen. Give the record a safe numeric reading of these three levels, so that bad or missing text counts as level 0 instead of failing. The text fields stay as they are for display.

The record holds `charm_level`, `wealth_level` and `vip_level` as public `String` fields. The comment above `wealth_level` says these are ints in the like list, so callers have to convert them before comparing. The class offers no way to do that. Each caller that wants a number has to write its own parse, and the obvious one is `Integer.parseInt`.

`Integer.parseInt` is strict. The class javadoc says a field missing from the answer keeps its default, and for these three that default is null. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""`, `" 7 "` and any non-numeric text. So the data can break every caller that does the obvious thing. The record is the natural place to say, once, what an unusable level means.

I want a numeric accessor for each of the three level strings. Each one reads the field, trims it, and returns the parsed value. Null, blank, non-numeric and out-of-int-range text all give 0, which matches how the rest of the record treats a missing number. A negative value also gives 0, because a level below zero has no meaning. Returning 0 keeps comparisons total: a caller can compare two levels without a try block and without checking for null first. The string fields stay untouched. Callers already show `charm_level` directly through `charmLevelText.setText(userSpace.charm_level)`, and that has to keep showing whatever text the server sent.

I also thought about turning the fields themselves into ints. That would change what the JSON parser has to accept, and it would change the shape of instances already stored with Java serialization. It would also break the existing `setText` call, which expects a String. Accessors next to the fields avoid all three problems.

The names matter. `Introduce` and `Guarder` expose private fields through `get` methods while the top level uses public fields, so the parser most likely works on fields. Still, a JSON library that walks bean getters would pick up a method called `getCharmLevelValue` as an extra property on output. To be safe I name the accessors `charmLevelValue()`, `wealthLevelValue()` and `vipLevelValue()`, with no `get` prefix. That way they cannot turn into a serialized property under either convention. Adding plain methods and one private static helper does not change Java serialization either. Only non-transient instance fields are written, and `serialVersionUID` is fixed at 1L, so stored instances still read back.

The parsing logic sits in one private static helper, `parseLevel`, so the three accessors cannot drift apart. It checks for null, trims, treats an empty result as 0, and calls `Integer.parseInt` inside a try. It catches only `NumberFormatException` and clamps a negative result to 0. I am not trying to read decimals or values with suffixes. The comment only promises ints in the like list, so whole numbers are the contract, and anything else is invalid input that maps to 0.

Some comments become wrong or incomplete. The comment on `wealth_level` and `vip_level` now points at the accessors instead of telling callers to convert the values themselves. `charm_level` gets a short comment for the same reason. The file header says the top-level fields are written and read directly, so it gains a sentence saying the level strings can also be read as numbers. The Chinese class javadoc about defaults gets one line noting that the numeric readings of the level fields fall back to 0 as well.

Here are examples under today's code and the new code. With `wealth_level` set to `"12"`, a caller's `Integer.parseInt` returns 12, and `wealthLevelValue()` also returns 12. With `vip_level` absent from the answer and so null, `Integer.parseInt(vip_level)` throws `NumberFormatException`, while `vipLevelValue()` returns 0. With `charm_level` set to `" 7 "`, the strict parse throws on the spaces, while `charmLevelValue()` trims and returns 7. `"abc"` and `"-3"` both come out as 0.

Nothing callers use today changes. Every field keeps its name and type. `flower_flag`, `follow_flag`, `avatars_id`, `figure`, `charm`, `emotion` and the rest read exactly as before, and no existing method changes behaviour. The new methods are only additions.

A test should cover each path of the helper through the public accessors: null, `""`, whitespace only, a plain number, a number with surrounding spaces, a negative number, non-numeric text, and a value just past `Integer.MAX_VALUE`. It should check that each accessor reads its own field and not a sibling. One more test should write a `UserSpace` with Java serialization and read it back, to show that the serialized form and the level strings survive unchanged.

@@ -2,7 +2,9 @@
  * Serializable profile record that keeps a user's space data in plain public fields, with nested
  * holders for the tags, self introduction, guardian, last live and space effects. The top-level
  * fields are written and read directly, while Introduce and Guarder expose theirs only through
- * getters. Since the whole object graph is Serializable, a UserSpace can be written with Java
+ * getters. The charm, wealth and VIP levels arrive as text; besides reading those fields directly,
+ * callers can read them as numbers, where missing or malformed text counts as level 0.
+ * Since the whole object graph is Serializable, a UserSpace can be written with Java
  * serialization as long as every nested type stays Serializable.
  */
 package com.l99.nyx.data.dto;
@@ -12,6 +14,7 @@
 
 /**
  * 用户空间资料（个人主页）。字段名即服务器 json 字段名，缺少的字段保持默认值（0、false 或 null）。
+ * 等级文本按数字读取时，缺少或无法解析的值同样按 0 处理。
  */
 public class UserSpace implements Serializable {
     /**
@@ -32,10 +35,14 @@
     public String constellation;
     public int level;
     public long charm;
+    /**
+     * Text shown as is; use charmLevelValue() to compare charm levels.
+     */
     public String charm_level;
     /**
-     * wealth_level and vip_level are Strings here but ints in the like list, so callers must
-     * convert them to compare levels.
+     * wealth_level and vip_level are Strings here but ints in the like list. To compare levels,
+     * use wealthLevelValue() and vipLevelValue(), which read a missing, blank or non-numeric
+     * value as 0 instead of throwing.
      */
     public String wealth_level;
     public String vip_level;
@@ -91,6 +98,27 @@
     public SpaceEffectInfo spaceinfo;
 
     /**
+     * Charm level as a number; 0 when charm_level is null, blank, not a whole number or negative.
+     */
+    public int charmLevelValue() {
+        return parseLevel(charm_level);
+    }
+
+    /**
+     * Wealth level as a number; 0 when wealth_level is null, blank, not a whole number or negative.
+     */
+    public int wealthLevelValue() {
+        return parseLevel(wealth_level);
+    }
+
+    /**
+     * VIP level as a number; 0 when vip_level is null, blank, not a whole number or negative.
+     */
+    public int vipLevelValue() {
+        return parseLevel(vip_level);
+    }
+
+    /**
      * 性格标签：每个值可含多个以 "/" 分隔的标签
      */
     public static class TemperaMentObj implements Serializable {
@@ -185,4 +213,24 @@
             public List<String> give_vip;
         }
     }
+
+    /**
+     * Reads a level sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values give 0 so that level comparisons never throw.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? 0 : level;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
